The dashboard rank button always writes both numbers in full, so a rank among tens of thousands of players becomes a long string in a small button. Callers should be able to ask for a shortened rank, with 10000 and above abbreviated to thousands or millions, while screen readers still get the exact numbers. Callers who do not ask must see the same text as today.

setRank puts "$first/$second" into rankTv and then switches to UiState.Data. Nothing limits the length of that string: setRank(3, 12) gives "3/12", but setRank(12345, 1234567) gives "12345/1234567", which is thirteen characters. The label sits among rings and a trophy, so a string that long probably gets cut off or wraps, although the layout still has to be checked for that. The caller cannot shorten it either, because setRank takes two Int values and builds the text itself.

I make the short form opt-in through a third parameter, compact, which defaults to false. Shortening every large rank unconditionally would change what existing screens show. A property on the view would be the other option, but changing it after a rank is displayed would mean remembering the last rank and knowing whether the not-available label has replaced it since. A parameter has no such state. I add @JvmOverloads, the annotation the constructor already uses, so the two-argument signature remains for Java callers and for Kotlin code that is already compiled.

The thresholds follow from the character count. Writing 1234 as "1.2K" is no shorter, so everything below 10000 stays exact. From 10000 up to 999999 I show whole thousands, and from 1000000 I show millions with one decimal. With compact set, setRank(37, 12345) gives "37/12K" and setRank(12345, 1234567) gives "12K/1.2M"; without it, both calls give the full numbers as they do now. Integer division truncates instead of rounding, so 999999 becomes "999K" and never "1000K". The cost is that two close values can look equal: 12100 and 12900 both become "12K". That is acceptable for an abbreviation the caller has asked for. The K and M suffixes and the decimal point are fixed text and not localised, which is a limitation to revisit if translated screens adopt the option.

Because the short form loses precision, I put the full "first/second" string into the content description of rankTv whenever compact is set. That creates a new obligation, since a content description takes precedence over the text for a screen reader. If it stayed behind, a later setEmptyState would show the not-available label while the old rank was still announced, so setEmptyState has to clear it. A later setRank without compact must clear it for the same reason. Setting it to null lets the reader fall back to the visible text. If the layout gives rankTv a description of its own, this would drop it, so that is worth a quick check.

Tests should pin the boundaries 9999, 10000, 999999 and 1000000, which give "9999", "10K", "999K" and "1.0M" in compact form. They should also confirm that setRank(12345, 67890) still shows "12345/67890", and that the content description is null after a compact rank is followed by either setEmptyState or a plain setRank.

@@ -89,12 +89,32 @@
         // not-available label.
         setLoadingState(false)
         binding.rankTv.text = context.getString(R.string.not_available_abbriv)
+        // A compact rank leaves its full numbers here, which would be read instead of the label.
+        binding.rankTv.contentDescription = null
     }
 
-    fun setRank(first: Int, second: Int) {
-        // For example, setRank(3, 12) shows "3/12". The text is set before the state changes to
-        // Data.
-        binding.rankTv.text = "$first/$second"
+    /**
+     * Shows the rank in full, or with [compact] shortens each number of 10000 and above. The full
+     * numbers of a compact rank stay available to screen readers as the content description.
+     */
+    @JvmOverloads
+    fun setRank(first: Int, second: Int, compact: Boolean = false) {
+        // For example, setRank(3, 12) shows "3/12" and setRank(37, 12345, true) shows "37/12K".
+        // The text is set before the state changes to Data.
+        val fullRank = "$first/$second"
+        binding.rankTv.text =
+            if (compact) "${shortenNumber(first)}/${shortenNumber(second)}" else fullRank
+        binding.rankTv.contentDescription = if (compact) fullRank else null
         setNewUiState(UiState.Data)
     }
+
+    /**
+     * Truncates instead of rounding, so 999999 becomes "999K" and not "1000K". Numbers below 10000
+     * stay exact because a suffix would not make them shorter.
+     */
+    private fun shortenNumber(value: Int): String = when {
+        value < 10_000 -> value.toString()
+        value < 1_000_000 -> "${value / 1_000}K"
+        else -> "${value / 1_000_000}.${value % 1_000_000 / 100_000}M"
+    }
 }
